The test base class is meant to keep each test's backend requests inside that test, but it gives up quietly. When a test's requests are still being served after the after-test wait runs out, that wait just returns. The next test then restores the seed while those requests are still running, so they can write into the fresh store or read from it.

A test whose requests outlive it should fail and say how many were left. The next test should not restore the seed until the server has finished, or it should fail clearly. Otherwise tests break each other at random, and the failure shows up somewhere else.

Today `drain` runs the main looper in a loop that stops on either of two conditions. One is that `server.busy()` has stayed at zero for 150 ms. The other is that 5000 ms have passed since the loop began. The loop condition joins both with `&&`, so hitting the deadline ends the method exactly as a quiet server does. Nothing after the loop checks which of the two happened. The comment above it promises that a test's requests land in that test and not in the next one. When a request runs past the deadline, that promise fails and nobody is told.

The next thing that runs is the following test's `freshProcess`. Its first statement is `server.reset()`. A request the earlier test left behind keeps running on the server's own threads, and it now works against the just-restored seed. It may insert a row, delete one, or answer with data the new test never set up. The test that suffers is a different one from the test that caused it, and it may not even be in the same class.

Take a request that needs 6 s to serve, started near the end of a test. Under the present lines, `drain` sees `busy() == 1` on every pass, keeps pushing `quietSince` forward, and leaves at 5 s with the request still open. The test passes. About a millisecond later the next test resets the store. At 6 s the stray request finishes against the seed. Under the new lines, `drain` reaches the deadline with `busy` at 1 and fails its own test with "1 request(s) still in the server after the test". The next test's `freshProcess` then waits for the server to empty before it resets. The request finishes 1 s into that wait, and the reset happens after it. If the request had instead needed more than another 5 s, the next test would fail with a message naming an earlier test. It would not go on against a half-restored store.

I keep the shape of `drain`'s loop but move the deadline inside it. Each pass reads `server.busy()` once into a local. It pushes `quietSince` forward when that is above zero. Then, if the deadline has passed, it fails when that same reading is above zero and otherwise returns. The quiet exit stays in the loop condition, so the ordinary path is unchanged: it still ends once the server has been idle for the quiet window, and it still runs the looper on every pass. If the deadline passes while the server happens to be empty but the quiet window has not run out, I return without failing. Nothing is left in the server at that moment, so there is nothing to complain about.

The 5000 now appears in more than one place, so I name it and the 150 as two private constants beside `server`. The values stay as they are. That keeps `drain` and the new guard in `freshProcess` on the same budget without repeating bare numbers.

For `freshProcess` I considered reusing the same looper-driven wait, but it is the wrong tool there. Robolectric gives each test a new main looper, so whatever the previous test's response handlers posted lands on a looper nobody runs any more. Running the current looper before setup would not help the stray request finish. It would also cost every test another quiet window of 150 ms. The request is served on the server's own threads, so all the guard has to do is sleep in short steps until `busy()` reads zero or the budget runs out. It then returns the count left. I put that in a small private helper next to `runLooper` and use the same sleep-and-rethrow shape `runLooper` uses. If the count is above zero, `freshProcess` calls `fail` before touching anything. In the normal case the server is already idle, the helper returns 0 at once, and setup costs nothing extra.

I read `busy()` into a `long`. The existing code only compares it with zero, so it is probably an int. A `long` local takes an int, a long or a boxed value alike, so I do not depend on its exact type. `fail` is already statically imported, so no new import is needed.

There are edge cases. A request that has been started but has not yet reached the server is not counted by `busy()`. That gap is why the quiet window exists, and the window stays as it is. The very first test of the JVM finds a freshly started server with nothing in it, so its guard passes straight away. A test that fails for its own reasons still has `drain` run afterwards. If its requests also overran, the runner reports the drain failure alongside the test's own failure. That is information worth having.

The comments need to match the new behaviour. The class comment says each test starts from the seed, and I add that a test whose requests outlive it fails rather than leaking them into the next. `drain`'s own comment grows to say it fails when the server is still serving once the time is up.

A test that pins this down would add a route that sleeps longer than the drain budget, start a request to it, and then expect `drain` to fail. It would also check that a following test sees an untouched seed. Existing tests that only call `settle`, `await` or `logIn` should see no difference. Their requests finish well within the budget, and the quiet exit path behaves exactly as before.

@@ -35,12 +35,18 @@
  * Tests against the backend stand-in: one server for the JVM on a free port, named by the
  * xiaodong.server setting before the app's AppData reads it; each test starts from the seed, from
  * a fresh process's static state (the chat cloud's store in it too) and from a fresh install's
- * files (page caches and pictures).
+ * files (page caches and pictures). A test whose requests are still in the server after it fails,
+ * and the next test does not restore the seed under them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
 
 	protected static final BackendServer server;
+
+	/** How long a test's requests may run on after it. */
+	private static final long DRAIN_MILLIS = 5000;
+	/** How long the server must stay idle for a test's requests to count as done. */
+	private static final long QUIET_MILLIS = 150;
 
 	static {
 		try {
@@ -53,6 +59,10 @@
 
 	@Before
 	public void freshProcess() throws Exception {
+		long stray = serverIdle(DRAIN_MILLIS);
+		if (stray > 0) {
+			fail(stray + " request(s) of an earlier test still in the server, the seed cannot be restored under them");
+		}
 		server.reset();
 		UtilFileManage.delete(new File(AppData.path));
 		clear(StaticConstant.class, "baseInfo");
@@ -74,14 +84,25 @@
 		empty(EMGroupManager.getInstance(), "groups");
 	}
 
-	/** Lets the requests a test started land in that test, not in the next one. */
+	/**
+	 * Lets the requests a test started land in that test, not in the next one: runs the main looper
+	 * until the server has been idle for a while, and fails the test if the server is still serving
+	 * when the time is up.
+	 */
 	@After
 	public void drain() {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + DRAIN_MILLIS;
 		long quietSince = System.currentTimeMillis();
-		while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 150) {
-			if (server.busy() > 0) {
+		while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+			long busy = server.busy();
+			if (busy > 0) {
 				quietSince = System.currentTimeMillis();
+			}
+			if (System.currentTimeMillis() >= end) {
+				if (busy > 0) {
+					fail(busy + " request(s) still in the server after the test");
+				}
+				return;
 			}
 			runLooper();
 		}
@@ -158,6 +179,22 @@
 		}
 	}
 
+	/**
+	 * Waits for the server to finish what it is serving, without running the looper, as an earlier
+	 * test's requests are served on the server's own threads. Returns how many are still in it then.
+	 */
+	private static long serverIdle(long timeoutMillis) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (server.busy() > 0 && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return server.busy();
+	}
+
 	private static void empty(Object owner, String name) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
